On the database selection screen, every new search throws the list back to the top. A row action chosen from the context menu goes by row number, so if the list is refreshed while the menu is open, Delete can hit a different database. A deleted database also stays listed until the next search ends.

Keep the user's place across searches and make row actions apply to the database that was long-pressed, or show the existing "not found" alert if it is gone. Drop deleted databases at once, never let an older search overwrite a newer one, and show file times as of the latest search.

The trouble starts in how a finished search reaches the screen. The code sorts the array it receives, builds a fresh SelectDbAdapter and hands it to setListAdapter. Giving a list view a new adapter resets it, so the scroll position is lost even when the new result differs by a single row, or not at all.

The same replacement undermines the context menu. The three handlers read info.position and ask whatever adapter is current for the item at that index. The position was taken at the long press, while the lookup happens when the menu item is chosen. If a search finishes in between, the number points into a different list. For retail details that is a nuisance; for deletion it means a confirmation followed by the removal of the wrong file.

A concrete case: three databases A, B and C were modified at 300, 200 and 100, so they sit at positions 0, 1 and 2. The user long-presses B and the menu remembers position 1. A search then delivers a fourth database D, modified at 400, and the order becomes D, A, B, C. Today getItem(1) returns A, and confirming deletes A. What I want is for the row to be identified by something that survives the refresh.

AdapterContextMenuInfo already carries an id next to the position, and it comes from getItemId. At present getItemId simply returns the position, so the id adds nothing. If the adapter gives each file a lasting id, the menu info holds exactly what is needed. In the example A, B and C get ids 0, 1 and 2 on the first search, D gets 3 on the second, and looking up id 1 finds position 2, which is B.

For ids to last, the adapter has to last too. I therefore keep one adapter for the life of the activity and give it an update method, with a map from File to id inside it. File equality goes by path, so the same file found by two searches keeps its number. Entries are never taken out of the map, which lets its size serve as the next free id. The map only grows by the files seen on this screen, so its cost is negligible.

Numbering happens after sorting and starts at zero. As long as a search does not deliver the same file twice, the ids after the first search equal the positions, which is what getItemId gives now. If a file did turn up twice, both rows would share an id, and that is harmless because a lookup by that id still ends at the same file.

I considered capturing the DbInfo in onCreateContextMenu instead. That would fix the wrong-row problem, but it needs extra state on the activity and does nothing for the scroll position. Ids serve both, so they are the better base.

For the scroll position, updating in place with stable ids is not quite enough. A list view left to itself tends to hold the same index, and since the newest database comes first, one new file pushes everything down by a row. So before updating I note the id of the first visible row and its pixel offset, then look the id up again and call setSelectionFromTop. With row 12 at the top of the screen and one newer file arriving, that row moves to position 13 and stays under the user's eyes; today the list would jump to row 0.

There are two exceptions. When the first visible position is 0 I leave the list alone, because someone at the top presumably wants a newly found database to appear there. When the anchoring row no longer exists, I let the list view settle where it does by itself, since there is nothing better to aim for.

Modification times deserve the same snapshot treatment. The comparator calls lastModified on two files for each comparison, and getView calls it again on each bind. If a database is being written during the sort, the comparator can contradict itself, and a row can later show a time that does not fit its place. Reading the time once per file into a small Row object makes order and text agree. The consequence is that the displayed time is the one from the latest search, which the comment in getView should say. Sorting the Row objects also leaves the array from the controller in the order it came. Arrays.sort on objects is stable, so files with equal times keep the order in which they were delivered, as they do now.

Deletion has a gap of its own. After the user agrees, the file goes and a search starts, but the dead row stays tappable until that search ends. Removing the row right away closes the gap. I do it only when delete returns true; if the file could not be removed, the row stays and the search that follows confirms it. The search still runs in both cases, so the disk remains the authority. When the last database is deleted, the adapter becomes empty rather than null, just as an empty result over an existing list does today.

Once a row can vanish immediately, overlapping searches matter more. A search begun before the deletion might still deliver the deleted file after a newer search has been launched, and it would put the row back. Nothing now distinguishes the two. A counter raised in search and compared inside the UI-thread runnable lets only the latest result through. The price is that if the newest search fails, an older result that arrived meanwhile is not used and the list stays as it was; I accept that over showing stale rows. Starting a search happens from activity callbacks and dialog clicks, so a plain int should be sufficient.

A lookup by id can now come back empty, where a position lookup would return some other row or run off the end of the array. All three handlers share a helper that shows the existing db_not_found alert and returns null, and each stops there. No new text is needed. The adapter's list field keeps its name and still holds the sorted databases, so taps and auto-select go on reading it. The setup screen still starts this one for a result in the same way, and the options menu, which an existing test creates directly, keeps its single entry. The context menu is registered once, together with the adapter, instead of after every search.

A test should pin down the A, B, C, D case by selecting Delete with the id taken before the refresh and checking that B is the file removed. Others worth having are an alert when the pressed database has disappeared, a deleted row gone before the following search reports, two searches finishing in reverse order with the later one winning, and the first visible row keeping its place when a newer file is found. A file whose time changes after the search should still show the earlier time until the next one.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brilario.android.activity.BaseListActivity;
@@ -34,10 +35,15 @@
 import com.brilario.mt.controller.SetupController;
 import com.brilario.mt.controller.SetupController.DbInfo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ContentView(content = R.layout.list, contextMenu = R.menu.select_db_context)
 public class SelectDbActivity extends BaseListActivity implements OnItemClickListener {
@@ -50,20 +56,127 @@
 		TextView lastModified;
 	}
 
+	/**
+	 * One listed database. The modification time is read from disk once, so that the sort order and
+	 * the displayed time always agree.
+	 */
+	static class Row {
+		final SetupController.DbInfo dbInfo;
+		final long lastModified;
+		long id;
+
+		Row(SetupController.DbInfo dbInfo) {
+			this.dbInfo = dbInfo;
+			this.lastModified = dbInfo.getFile().lastModified();
+		}
+	}
+
+	/**
+	 * Lives as long as the activity. Searches and deletions change its contents in place, and each
+	 * file keeps its row id through all of them.
+	 */
 	public class SelectDbAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 
 		/**
-		 * This array is also read by the activity, for taps and auto-select; each search replaces
-		 * the whole adapter instead of changing it.
+		 * Row ids by file. Entries are never removed, so the size is always the next free id.
+		 */
+		private final Map<File, Long> ids = new HashMap<File, Long>();
+
+		/**
+		 * The rows as displayed, newest first.
+		 */
+		private Row[] rows;
+
+		/**
+		 * The databases of the rows, in the same order. This array is also read by the activity,
+		 * for taps and auto-select; a change of contents replaces it instead of modifying it.
 		 */
 		SetupController.DbInfo[] list;
 
 		public SelectDbAdapter(LayoutInflater inflater, SetupController.DbInfo[] list) {
 			super();
 			this.inflater = inflater;
-			this.list = list;
+			setRows(toRows(list));
+		}
+
+		/**
+		 * Shows the result of a new search.
+		 */
+		void update(SetupController.DbInfo[] found) {
+			setRows(toRows(found));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the row of a file that has just been deleted.
+		 */
+		void remove(File file) {
+			List<Row> kept = new ArrayList<Row>();
+			for (Row row : this.rows) {
+				if (!row.dbInfo.getFile().equals(file)) {
+					kept.add(row);
+				}
+			}
+			setRows(kept.toArray(new Row[kept.size()]));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the current position of the row with this id, or -1 if it is no longer listed.
+		 */
+		int positionOf(long id) {
+			for (int i = 0; i < this.rows.length; i++) {
+				if (this.rows[i].id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the database with this row id, or null if it is no longer listed.
+		 */
+		SetupController.DbInfo findById(long id) {
+			int position = positionOf(id);
+			return position < 0 ? null : this.list[position];
+		}
+
+		private void setRows(Row[] rows) {
+			SetupController.DbInfo[] dbInfos = new SetupController.DbInfo[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				dbInfos[i] = rows[i].dbInfo;
+			}
+			this.rows = rows;
+			this.list = dbInfos;
+		}
+
+		private Row[] toRows(SetupController.DbInfo[] found) {
+			Row[] result = new Row[found.length];
+			for (int i = 0; i < found.length; i++) {
+				result[i] = new Row(found[i]);
+			}
+			Arrays.sort(result, NEWEST_FIRST);
+			// Ids are given out after sorting, so in the first list they follow the positions.
+			for (Row row : result) {
+				row.id = idOf(row.dbInfo.getFile());
+			}
+			return result;
+		}
+
+		private long idOf(File file) {
+			Long id = this.ids.get(file);
+			if (id == null) {
+				id = Long.valueOf(this.ids.size());
+				this.ids.put(file, id);
+			}
+			return id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -78,7 +191,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return this.rows[position].id;
 		}
 
 		@Override
@@ -94,13 +207,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			SetupController.DbInfo dbInfo = this.list[position];
+			Row row = this.rows[position];
+			SetupController.DbInfo dbInfo = row.dbInfo;
 			// Databases on external storage show the sdcard icon, and all others show the pad
 			// icon.
 			holder.icon.setImageResource(dbInfo.isExtStorage() ? R.drawable.sdcard : R.drawable.pad);
 			holder.dbOwner.setText(dbInfo.getCompanyName() + "/" + dbInfo.getAgentName());
-			// The row shows the file's modification time to the second.
-			holder.lastModified.setText(DATE_FORMAT.format(new Date(dbInfo.getFile().lastModified())));
+			// The row shows the file's modification time to the second, as of the latest search.
+			holder.lastModified.setText(DATE_FORMAT.format(new Date(row.lastModified)));
 			return convertView;
 		}
 	}
@@ -108,6 +222,18 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 	/**
+	 * Reversed comparison for newest first. For example, with lhs modified at 100 and rhs at 200
+	 * the result is positive, so the newer rhs sorts ahead.
+	 */
+	private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+
+		@Override
+		public int compare(Row lhs, Row rhs) {
+			return Long.valueOf(rhs.lastModified).compareTo(lhs.lastModified);
+		}
+	};
+
+	/**
 	 * Result code returned to this activity's caller when a database has been chosen.
 	 */
 	public static final int RC_SELECTED = 1;
@@ -124,8 +250,14 @@
 
 	/**
 	 * Stays null until a search returns at least one database; the menu handler checks for that.
+	 * Later searches update this same adapter.
 	 */
 	SelectDbAdapter adapter;
+
+	/**
+	 * Number of the latest search started. Results of earlier searches are ignored.
+	 */
+	private int searchNumber;
 
 	/**
 	 * The parameter is used as the request code of startActivityForResult.
@@ -216,7 +348,37 @@
 		});
 	}
 
+	/**
+	 * Puts a search result on the screen. The first one creates the adapter, and later ones update
+	 * it while keeping the first visible row where the user sees it.
+	 */
+	private void showFound(DbInfo[] dbInfos) {
+		if (adapter == null) {
+			// The context menu is registered only once the list has rows.
+			adapter = new SelectDbAdapter(getLayoutInflater(), dbInfos);
+			setListAdapter(adapter);
+			registerForContextMenu(getListView());
+			return;
+		}
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		// A list that is at its top stays there, so that a newer database comes into view.
+		if (first <= 0 || first >= adapter.getCount()) {
+			adapter.update(dbInfos);
+			return;
+		}
+		long firstId = adapter.getItemId(first);
+		View firstView = listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+		adapter.update(dbInfos);
+		int position = adapter.positionOf(firstId);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	protected void search() {
+		final int number = ++searchNumber;
 		SetupController.getInst().searchDb(new SimpleProgressListener<SetupController.DbInfo[]>() {
 
 			@Override
@@ -230,26 +392,12 @@
 
 					@Override
 					public void run() {
-						// newest databases first
-						Arrays.sort(dbInfos, new Comparator<SetupController.DbInfo>() {
-
-							@Override
-							public int compare(SetupController.DbInfo lhs, SetupController.DbInfo rhs) {
-								// Reversed comparison for newest first. For example, with lhs
-								// modified at 100 and rhs at 200 the result is positive, so the
-								// newer rhs sorts ahead.
-								return new Long(rhs.getFile().lastModified()).compareTo(lhs.getFile().lastModified());
-							}
-						});
-						// A new adapter is built per search. The context menu is registered only
-						// once the list has rows.
-						adapter = new SelectDbAdapter(
-								getLayoutInflater(),
-								dbInfos);
-						setListAdapter(adapter);
+						// A later search has been started meanwhile, and only its result counts.
+						if (number != searchNumber) {
+							return;
+						}
+						showFound(dbInfos);
 						setProgressBarIndeterminate(false);
-						adapter.notifyDataSetChanged();
-						registerForContextMenu(getListView());
 					}
 				});
 			}
@@ -275,11 +423,26 @@
 		}
 	}
 
+	/**
+	 * Returns the database whose row was long-pressed. It is looked up by row id, because a search
+	 * may have moved the row since the menu was opened. If the database is no longer listed, shows
+	 * a "not found" alert and returns null.
+	 */
+	private DbInfo findPressedDb(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		DbInfo dbInfo = adapter.findById(info.id);
+		if (dbInfo == null) {
+			showAlert(R.string.db_not_found);
+		}
+		return dbInfo;
+	}
+
 	@OnContextItemSelected(R.id.retail_details)
 	public void onRetailDetails(MenuItem item) {
-		// The context-menu info gives the long-pressed row's position, which picks the entry.
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		final DbInfo dbInfo = (DbInfo) adapter.getItem(info.position);
+		final DbInfo dbInfo = findPressedDb(item);
+		if (dbInfo == null) {
+			return;
+		}
 		// Only databases on external storage offer a copy. Yes copies first, no uses the file
 		// where it is, and internal databases skip the question.
 		if (dbInfo.isExtStorage()) {
@@ -302,8 +465,10 @@
 
 	@OnContextItemSelected(R.id.check_cert)
 	public void onCheckCert(MenuItem item) {
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		final DbInfo dbInfo = (DbInfo) adapter.getItem(info.position);
+		final DbInfo dbInfo = findPressedDb(item);
+		if (dbInfo == null) {
+			return;
+		}
 		// The string from the certificate test is shown as an alert whether the test ends normally
 		// or with an exception.
 		SetupController.getInst().testCertificate(dbInfo.getFile(), new SimpleProgressListener<String>() {
@@ -326,14 +491,19 @@
 
 	@OnContextItemSelected(R.id.delete)
 	public void onDelete(MenuItem item) {
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		final DbInfo dbInfo = (DbInfo) adapter.getItem(info.position);
+		final DbInfo dbInfo = findPressedDb(item);
+		if (dbInfo == null) {
+			return;
+		}
 		showYesNoDialog(R.string.sure_delete_db, new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Searching again afterwards rebuilds the list from what remains on disk.
-				dbInfo.getFile().delete();
+				// The row goes at once, so the deleted database cannot be tapped any more.
+				// Searching again afterwards brings the list in line with what remains on disk.
+				if (dbInfo.getFile().delete()) {
+					adapter.remove(dbInfo.getFile());
+				}
 				search();
 			}
 		});
